When a drag is held back at the edge of the allowed area, the view is placed somewhere other than where the finger asked and nothing records it. Provide opt-in debug output with the wanted position, actual position, view size and limits, leaving dragging unchanged.

Just before the view is repositioned, the bottom limit is applied: bottom becomes screenHeight minus 50dp and top becomes bottom minus height. The adjusted values then go straight to layout(), so the position the finger asked for is gone and no trace says a limit stepped in. If screenWidth or screenHeight is wrong on some device, the view simply stops early and there is nothing to compare against.

I want the message immediately before layout(), because that is where both answers exist. The local left and top hold the final position, while this.left and this.top still hold the old one, so adding moveX and moveY to them gives the wanted position. The locals probably start from that same sum, which I should confirm so that truncation to Int matches. Logging inside each limit branch would scatter the output and could produce two lines for a corner; one comparison covers both axes. Reporting every move would bury the interesting ones, so an unadjusted move stays silent.

Take screenWidth 1080, screenHeight 2000, 50dp equal to 150 pixels and a 200 by 200 view at left 300, top 1600. With moveX 0 and moveY 100, the wanted top is 1700 but the limit gives 1650. Today that reaches layout() silently; with debug enabled it also logs wanted (300, 1700), placed (300, 1650), size 200x200 and limits (1080, 1850). With moveY 20 the wanted and placed tops are both 1620, so nothing is logged.

Move events arrive often, and a finger pushing against an edge can repeat the message, so everything sits behind Log.isLoggable at DEBUG, which is off by default for the DragView tag. The arguments to layout() are untouched, so the only thing a caller can notice is the extra logcat output once that tag is enabled. A test should pin down one message for a limited move, none for a free move, none with the tag disabled, and the same final bounds in every case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.common.frame.utils.ScreenUtil
@@ -95,6 +96,19 @@
                             bottom = screenHeight - ScreenUtil.dip2px(context,50F)
                             top = bottom - height
                         }
+                        // Until layout() runs, this.left and this.top still hold the old position.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val wantedLeft = (this.left + moveX).toInt()
+                            val wantedTop = (this.top + moveY).toInt()
+                            if (left != wantedLeft || top != wantedTop) {
+                                val maxBottom = screenHeight - ScreenUtil.dip2px(context,50F)
+                                Log.d(
+                                    TAG,
+                                    "drag clamped: wanted ($wantedLeft, $wantedTop), placed ($left, $top), " +
+                                        "size ${width}x$height, limits ($screenWidth, $maxBottom)"
+                                )
+                            }
+                        }
                         layout(left, top, right, bottom)
                     }
                 }
@@ -117,6 +131,10 @@
         this.onClickListener = onClickListener
     }
 
+    private companion object {
+        const val TAG = "DragView"
+    }
+
     interface OnClickListener {
         fun onClick()
     }
